The detail screen tests cover a video opened from search and a favourite that has vanished from the server. Nothing covers the ordinary favourites path: a favourite that still exists should reopen from the favourites grid with its full content, count another view, show as favourited, and leave the stored favourites when its star is tapped again. Without this, the "favorites" entry point and un-favouriting can break silently. The search-grid and favourites-grid opening steps are also written out inline, which makes a third scenario awkward to add. The existing checks must stay as they are.

Today the class has two tests. The first, detailShowsTheVideoWithItsCountsActionsAndRelatedVideos, uploads two Portrait videos sharing a fresh word. It searches for the main one, waits for the grid adapter and clicks the first row's portrait image. It then checks the detail's arguments, counts, playback, like, favourite, comments, uploader link and related list. The second, favouriteGoneFromTheServerOpensAsNotFound, puts a VideoInfo with the id "999999" straight into FavoritesDatabase. It opens the favourites drawer item, clicks the first row and waits for the not-found text, the "Video not found" toast and the hidden content layout.

That leaves a plain gap. The only time the detail is opened with type "favorites", the server has nothing for it. No test shows that a favourite the server still has loads normally from the favourites grid. Favouriting is checked in one direction only: the first test taps imageView_fav_scd once, asserts ic_favorite_on and reads the title back from getFavorites("Portrait"). Tapping the star a second time is never exercised. That toggle is what a user does to clean up their favourites, and a broken removal would leave stale rows in the grid forever. The favourites path also has its own id hand-off, from the stored favourite through the favourites adapter into the fragment's arguments. Only the not-found case touches it, and that case cannot tell a wrong id from a missing video.

So the new scenario uploads one Portrait video under a fresh word, logs in as its uploader and opens it from search once. That first detail is used only to favourite it. I wait for its title first so the star is tapped on a loaded video, then assert that exactly one Portrait favourite is stored. Next I open the favourites grid, click the first row and check the arguments: the id must equal the one TestServer.upload returned, and the type must be "favorites". Once the title arrives, the content layout must be visible, the not-found text must not be, and the latest toast must not be "Video not found". The star must already show ic_favorite_on, because the video is in the database. Tapping it again must change the icon away from ic_favorite_on and leave getFavorites("Portrait") with zero entries.

The view count gives a cheap extra check that the favourites path really loads from the server and does not just paint stored data. The first test asserts "1 views" after a single opening, with the comment that opening counted a view. In the new test the search opening makes it 1 and the favourites opening should make it 2. So the reopened detail must read "2 views". If the favourites path only showed the stored VideoInfo, whose view field was filled when the favourite was saved, this would most likely still read "1 views", and the assertion would catch that.

For the icon after un-favouriting I assert that it is no longer ic_favorite_on instead of naming an "off" drawable. The file only ever names ic_favorite_on and ic_liked, and the check that matters is that the state flipped. That needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals and assertTrue. The same call covers the not-found text: I don't know whether its hidden state is GONE or INVISIBLE, so "not VISIBLE" is the honest claim. For the toast, assertNotEquals against "Video not found" also holds when no toast was shown at all and getTextOfLatestToast returns null, which is the expected case.

The opening steps are now needed in three places, so I pull them into two private static helpers beside text(). openFromSearch takes the screen and the query. It runs screen.search, finds recyclerView_sub_category in the top fragment's view, waits for its adapter, clicks row 0's imageView_portrait_adapter and returns the top fragment cast to FavoriteDetailFragment. That is exactly what the first test does today, in the same order and with the same await. openFromFavorites opens R.id.nav_favorites, clicks row 0 of the same grid id and returns screen.top() as a plain Fragment, matching how the second test declares its detail. The favourites grid is filled from the local database, and the second test does not await an adapter there, so the helper doesn't either. Adding an await would change what the not-found test exercises.

I considered leaving the inline code and copying it into the new test. The copies would then need to stay in step, for example if the grid id or the clicked image changes. The helpers keep each entry point in one place and make each test read as "open from here, then check". Putting the helpers in MainScreen would also be possible, but that class serves other tests, and these steps are specific to reaching this fragment. So they stay private here.

Neither existing test loses a check. In the first test the five opening lines become one call, and the result is still assigned to FavoriteDetailFragment detail. Every later assertion, from the arguments through the related screen, reads exactly as before. In the second test the open, find-grid and click lines collapse into openFromFavorites. The detail is still a Fragment, and the "favorites" type check, the wait, the toast text and the GONE content layout all stay.

The new test uses the prefix "zf" plus System.nanoTime() for its word, so its search cannot match uploads from the first test, which use "zd". The search for word + " kept" should then return just this one video, and row 0 is the right one. The favourites database starts empty for each Robolectric test. That is why the second test can rely on row 0 being its "999999" entry, and why the new test can assert one favourite after the first tap and zero after the second. I keep one FavoritesDatabase built on screen.activity for both reads instead of building it inline twice.

The new test declares throws Exception, like the first one. TestServer.upload and logIn are only called from a method with that clause, so I keep that to be safe. TestServer.await is called from the second test without it, so the helpers that use it need no throws clause. The lambdas capture the view locals and word, which are all effectively final.

Some edge cases are left out on purpose. Un-favouriting is checked only from the favourites entry point. That is where a user usually removes a favourite, and where a mismatch between the stored entry and the loaded video would show. The first test already shows that favouriting from search stores the right title. I don't check that the favourites grid becomes empty after removal. That would mean going back through the screen, and the database assertion already pins the stored state the grid is built from.

The file header says the class walks through search and then the not-found case. It would become incomplete, so it now describes three scenarios in order: opened from the search grid, reopened from the favourites grid for a favourite the server still has, and the not-found case. The rest of the header, about the first test's uploads and ordering, stays true and stays as it is. The one-line class Javadoc says the detail is opened from the search grid. It now says search or favourites grid.

To sum up what the test pins down: with one upload favourited from search, the favourites row must open a detail whose id argument is the upload's id and whose type is "favorites". That detail must show the title, "2 views", visible content and no not-found state, and its star must be on. One tap on the star must turn it off and leave zero Portrait favourites. Under the present file none of that is asserted anywhere. A favourites adapter passing the wrong id, or a star that only ever adds, would pass both existing tests.

@@ -1,6 +1,7 @@
 /*
- * Walks through FavoriteDetailFragment opened from the search grid, then its not-found case for a
- * favourite the server no longer has. The first test covers loading, the counts, playback, like,
+ * Walks through FavoriteDetailFragment opened from the search grid, then reopened from the
+ * favourites grid for a favourite the server still has, then its not-found case for a favourite the
+ * server no longer has. The first test covers loading, the counts, playback, like,
  * favourite, comments, the uploader's profile and the related list. It uploads two Portrait videos
  * sharing a fresh word, logs in as their uploader and searches for the main one, so the related
  * list holds just the other upload. The steps run in one order because later checks build on
@@ -9,6 +10,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import app.database.FavoritesDatabase;
 import app.model.VideoInfo;
 
-/** The detail of a video opened from the search grid: single_video, counts, like, favourite, comments, related. */
+/** The detail of a video opened from the search or favourites grid: single_video, counts, like, favourite, comments, related. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDetailFragmentTest {
     static {
@@ -46,6 +48,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Searches for the query and opens the first row of the search grid. */
+    private static FavoriteDetailFragment openFromSearch(MainScreen screen, String query) {
+        screen.search(query);
+        RecyclerView grid = screen.top().getView().findViewById(R.id.recyclerView_sub_category);
+        TestServer.await(() -> grid.getAdapter() != null);
+        MainScreen.row(grid, 0).findViewById(R.id.imageView_portrait_adapter).performClick();
+        return (FavoriteDetailFragment) screen.top();
+    }
+
+    /** Opens the favourites grid and the first favourite in it. */
+    private static Fragment openFromFavorites(MainScreen screen) {
+        screen.open(R.id.nav_favorites);
+        RecyclerView grid = screen.top().getView().findViewById(R.id.recyclerView_sub_category);
+        MainScreen.row(grid, 0).findViewById(R.id.imageView_portrait_adapter).performClick();
+        return screen.top();
+    }
+
     @Test
     public void detailShowsTheVideoWithItsCountsActionsAndRelatedVideos() throws Exception {
         MainScreen screen = new MainScreen();
@@ -54,11 +73,7 @@
         String id = TestServer.upload(user, word + " main", "Portrait", word);
         TestServer.logIn(user, "t@example.com", "");
 
-        screen.search(word + " main");
-        RecyclerView grid = screen.top().getView().findViewById(R.id.recyclerView_sub_category);
-        TestServer.await(() -> grid.getAdapter() != null);
-        MainScreen.row(grid, 0).findViewById(R.id.imageView_portrait_adapter).performClick();
-        FavoriteDetailFragment detail = (FavoriteDetailFragment) screen.top();
+        FavoriteDetailFragment detail = openFromSearch(screen, word + " main");
         assertEquals(id, detail.getArguments().getString("id"));
         // The detail is told where it was opened from: "search" here, "favorites" from the
         // favourites grid.
@@ -112,14 +127,43 @@
     }
 
     @Test
+    public void favouriteStillOnTheServerReopensFromTheFavouritesGridAndCanBeRemoved() throws Exception {
+        MainScreen screen = new MainScreen();
+        String word = "zf" + System.nanoTime(), user = TestServer.newUser();
+        String id = TestServer.upload(user, word + " kept", "Portrait", word);
+        TestServer.logIn(user, "t@example.com", "");
+
+        // Favourite it once from search, after its detail has loaded.
+        View first = openFromSearch(screen, word + " kept").getView();
+        TestServer.await(() -> text(first, R.id.txtTitle).equals(word + " kept"));
+        first.findViewById(R.id.imageView_fav_scd).performClick();
+        FavoritesDatabase favorites = new FavoritesDatabase(screen.activity);
+        assertEquals(1, favorites.getFavorites("Portrait").size());
+
+        Fragment detail = openFromFavorites(screen);
+        assertEquals(id, detail.getArguments().getString("id"));
+        assertEquals("favorites", detail.getArguments().getString("type"));
+        View view = detail.getView();
+        TestServer.await(() -> text(view, R.id.txtTitle).equals(word + " kept"));
+        // The video is loaded from the server again, so this second opening counts a second view.
+        assertEquals("2 views", text(view, R.id.textView_view_scd));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linearLayout_scd).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.textView_noData_scd_fragment).getVisibility());
+        assertNotEquals("Video not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_on, MainScreen.icon(view.findViewById(R.id.imageView_fav_scd)));
+
+        // Tapping the star again removes the favourite.
+        view.findViewById(R.id.imageView_fav_scd).performClick();
+        assertNotEquals(R.drawable.ic_favorite_on, MainScreen.icon(view.findViewById(R.id.imageView_fav_scd)));
+        assertEquals(0, favorites.getFavorites("Portrait").size());
+    }
+
+    @Test
     public void favouriteGoneFromTheServerOpensAsNotFound() {
         MainScreen screen = new MainScreen();
         new FavoritesDatabase(screen.activity).addFavorite(
                 new VideoInfo("", "999999", "1", "gone", "v.mp4", "Portrait", "b.png", "s.png", "1", "0", "Love", "false"));
-        screen.open(R.id.nav_favorites);
-        RecyclerView grid = screen.top().getView().findViewById(R.id.recyclerView_sub_category);
-        MainScreen.row(grid, 0).findViewById(R.id.imageView_portrait_adapter).performClick();
-        Fragment detail = screen.top();
+        Fragment detail = openFromFavorites(screen);
         assertEquals("favorites", detail.getArguments().getString("type"));
         View view = detail.getView();
         // The server's answer arrives asynchronously. Then the not-found text shows, a toast says
